A refresh of the driver version and error definitions takes up the whole metadata refresh interval even when it fails. One brief service error then leaves every connection in the class loader without a new attempt until the interval passes. The failure is also thrown out of the refresh, and a failed version lookup means the error definitions are never requested. Connections opened at the same moment can each run the refresh.

Please make a failed refresh retryable after a short wait, log its failures instead of throwing them, attempt both lookups regardless, and let only one connection refresh at a time.

The rate limit in fetchMetadata rests on one static timestamp. The method reads it, compares it with the current time minus the connection's interval, and stores a new value before either remote call is made. The comment beside that store says it openly: a call that then fails still counts and blocks retries until the interval passes. So the limiter records that somebody tried, not that anybody got an answer, and those two facts deserve different waiting times.

Take an interval of PT5M and a refresh at 10:00 that fails because the service is briefly unavailable. At 10:01 another connection computes a cutoff of 09:56. The stored 10:00 is not before that, so the method logs that it is skipping and returns. The same happens on every connection until the cutoff moves past 10:00, which is just after 10:05. With a longer interval, a hiccup of a second costs proportionally more.

The second weakness is the order of the work. The version lookup comes first and is joined, and the error definitions are requested only afterwards. If the version future fails, join throws and the method ends there, so the definitions are not even asked for. Nothing in the definitions call uses the version result, so this dependency is an accident of layout. The definitions are probably the more useful half, since they are shared by all connections.

The third is that the unchecked exception leaves fetchMetadata altogether. The code already treats a null version and null definitions as harmless: it logs at debug level and goes on. A failed future means much the same to a user, namely that optional information is missing, yet it takes a completely different path. What the superclass does with the exception still has to be checked, but a connection probably should not depend on whether a version notice could be fetched.

These points are linked. If I only allowed quicker retries and kept throwing, a metadata outage would hit many connections with an exception where today it hits one per interval. So logging the failure belongs to the same change. I use warn for it with the exception attached, because a real failure deserves more notice than the null case, and the stack trace is the only trace left once nothing is thrown.

The simplest repair would be to put the old timestamp back after a failure. I decide against it, because then every new connection during an outage makes both remote calls and waits for them to fail. The limiter exists to prevent exactly that. A fixed delay of 30 seconds keeps the cost bounded while still recovering far sooner than a typical interval of minutes.

Another option is to store a backdated timestamp so that the interval appears to run out after the delay. That fails because metadataUpdateInterval belongs to each connection while the timestamp is shared by all of them. A value backdated for a five-minute interval means something else to a connection set to an hour. It would also make lastMetadataUpdateCallTime untrue to its name. I therefore keep that field with its type and meaning, and hold the earliest retry time in a separate static field that is null unless a refresh has failed.

Now there are two values to judge together, and the present check already has a gap: two threads can both read the old timestamp, both find it expired and both go on to the service. A compare-and-set on the timestamp would close that for one value, but with a second field the ordering of reads and clears becomes delicate. A static synchronized method that decides and claims in one step is easier to trust. The lock covers only a few field accesses and never a remote call, so a slow service cannot hold other connections at it.

With the same example under the new rule, the 10:00 refresh is claimed, one lookup fails a moment later, and the retry time becomes roughly 10:00:30. A connection at 10:00:10 finds neither the interval passed nor the retry due, and skips. One at 10:01 finds the retry due, stores 10:01 as the last call time, clears the retry time and runs both lookups. If those succeed, the ordinary five minutes count from 10:01.

An interval shorter than the delay also needs to behave. With PT10S and a failure at 10:00:00, a connection at 10:00:11 has a cutoff of 10:00:01, so the interval rule alone lets it through even though the retry time lies ahead. The two conditions are joined by "or", which means the delay can only shorten the wait and never lengthen it. That is why the log text says "at most".

To run the two lookups independently I split them into two private methods and pass each to a small runner that catches RuntimeException and reports whether the step completed. The catch is deliberately that wide: join reports a failed future as a CompletionException, a client may also throw directly, and updateErrorDefinitions may reject text it cannot use. All three leave the information unrefreshed. An Error thrown directly still propagates, as I do not want to hide that. The results go into two separate variables so that no short-circuit can skip the second step.

I keep the calls one after the other. Starting both at once would shorten the wait, but they share one credentialsContext, and whether that is safe to use from two requests while credentials are first being obtained would need checking. It is not needed for what is asked here. A null answer also stays what it is now, a completed lookup with nothing to report, so it does not lead to an early retry.

One consequence is worth accepting knowingly. If only the definitions fail, the retry repeats the version check too, and the connection that performs it gets the SQLWarning about a newer driver if there is one. That matches how any refreshing connection behaves today, and tracking each half separately would need a second set of timestamps for little gain. Likewise, a very slow refresh that fails after a later one has succeeded can permit one extra refresh, which is harmless. The constructor keeps its signature, so TranspilerConnectionFactory goes on building connections as it does now.

Tests should pin down that a failed version future neither throws nor prevents the definitions request, that a failure in either half permits a refresh after the delay but not before it, and that a null answer leaves the full interval in force. A concurrent case with several connections and a cleared timestamp should see a single version request. Tests that reset lastMetadataUpdateCallTime to null still get an immediate refresh, because a null timestamp passes the interval check whatever the retry time holds, and the claim then clears that retry time.

@@ -5,7 +5,8 @@
  * same context. connectionTest pings the service and logs the round-trip time. fetchMetadata
  * checks for a newer driver version and refreshes the global error definitions, but it is
  * rate-limited by a static timestamp, so a refresh on one connection suppresses refreshes on every
- * other connection in the same class loader until the interval has passed.
+ * other connection in the same class loader until the interval has passed. A refresh that fails is
+ * logged rather than thrown, and the next connection may try again after a short delay.
  */
 package com.branerix.idl.jdbc;
 
@@ -42,7 +43,19 @@
      */
     static final AtomicReference<Instant> lastMetadataUpdateCallTime = new AtomicReference<>();
 
-    /** This duration is intended to aide in limiting the metadata calls. */
+    /** Longest time that a failed metadata refresh holds back the next attempt. */
+    static final Duration METADATA_RETRY_DELAY = Duration.ofSeconds(30);
+
+    /**
+     * Earliest time at which a failed refresh may be repeated, or null when no failure is waiting
+     * for a retry. Shared like the timestamp above and guarded by the class lock.
+     */
+    private static Instant metadataRetryTime;
+
+    /**
+     * This duration is intended to aide in limiting the metadata calls. After a failed refresh
+     * METADATA_RETRY_DELAY applies instead if it is shorter.
+     */
     final Duration metadataUpdateInterval;
 
     public TranspilerConnection(
@@ -78,30 +91,47 @@
     @Override
     protected void fetchMetadata() {
 
-        // Example with a 5-minute interval: last call at 10:00 and now 10:03 gives a cutoff of
-        // 09:58, which is not before 10:00, so the method skips; at 10:06 the cutoff is 10:01,
-        // 10:00 is before it, and the fetch runs.
-        final Instant lastCallTime = lastMetadataUpdateCallTime.get();
-
-        // check if the metadata calls are under the min interval
-        if (lastCallTime == null
-                || lastCallTime.isBefore(Instant.now().minus(this.metadataUpdateInterval))) {
-            // The timestamp is stored before the remote calls, so a call that then fails still
-            // counts and blocks retries until the interval passes.
-            lastMetadataUpdateCallTime.set(Instant.now());
-        } else {
+        // Claimed before the remote calls, so connections opened in the meantime skip theirs.
+        if (!claimMetadataRefresh(this.metadataUpdateInterval)) {
             log.debug("It has been less than {} since the last metadata calls, skipping",
                     this.metadataUpdateInterval);
             return;
         }
 
+        // Both steps run even if the first one fails; neither needs the other's result.
+        final boolean versionChecked = runMetadataStep(
+                "driver version check", this::checkDriverVersion);
+        final boolean definitionsRefreshed = runMetadataStep(
+                "error definitions refresh", this::refreshErrorDefinitions);
+        if (!versionChecked || !definitionsRefreshed) {
+            scheduleMetadataRetry();
+        }
+    }
+
+    /**
+     * Runs one part of the metadata refresh and returns whether it completed. The metadata is
+     * optional, so a failure is logged and the connection carries on without it.
+     */
+    private boolean runMetadataStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            log.warn("The {} failed, continuing without it; another attempt is allowed after at most {}",
+                    name, METADATA_RETRY_DELAY, e);
+            return false;
+        }
+    }
+
+    /** Adds an SQLWarning to this connection when a newer driver version is available. */
+    private void checkDriverVersion() {
         // fetch down-level Version information
         JdbcVersion jdbcVersion = metadataClient
                 .getJDBCVersion(null, credentialsContext)
                 .toCompletableFuture()
                 .join();
-        // A null result only means the latest version is unknown; only an available update adds an
-        // SQLWarning to this connection's warnings.
+        // A null result only means the latest version is unknown; it is not a failure and brings no
+        // early retry. Only an available update adds an SQLWarning to this connection's warnings.
         if (jdbcVersion != null) {
             if (jdbcVersion.isUpdateAvailable()) {
                 log.debug("This JDBC Version: {}, latest GA JDBC Version: {}",
@@ -113,9 +143,12 @@
         } else {
             log.debug("Latest GA JDBC version could not be determined.");
         }
-
+    }
+
+    /** Replaces the global error definitions with the ones the service currently offers. */
+    private void refreshErrorDefinitions() {
         // join blocks until the service answers; a failed future surfaces as an unchecked
-        // CompletionException rather than an SQLException.
+        // CompletionException, which runMetadataStep logs.
         String errs = metadataClient
                 .getInternalErrorDefinitions(null, credentialsContext)
                 .toCompletableFuture()
@@ -126,6 +159,7 @@
             // all connections, not just this one.
             InternalSystemErrors.updateErrorDefinitions(errs);
         } else {
+            // As with the version, a null answer is not a failure and brings no early retry.
             log.debug("Could not update the DLS error definitions, continuing with the current definitions");
         }
     }
@@ -162,4 +196,33 @@
         // credential context.
         return new TranspilerPreparedStatement(this, this.queryExecutor, sql);
     }
+
+    /**
+     * Decides whether a metadata refresh is due and, if so, claims it for the caller. Check and
+     * claim happen under the class lock, so of several connections opened at once only one wins.
+     */
+    private static synchronized boolean claimMetadataRefresh(Duration interval) {
+        final Instant now = Instant.now();
+        final Instant lastCallTime = lastMetadataUpdateCallTime.get();
+
+        // Example with a 5-minute interval: last call at 10:00 and now 10:03 gives a cutoff of
+        // 09:58; 10:00 is not before it, so the interval has not passed. At 10:06 the cutoff is
+        // 10:01, 10:00 is before it, and the refresh is due.
+        final boolean intervalPassed = lastCallTime == null
+                || lastCallTime.isBefore(now.minus(interval));
+        // Only set after a failure, so it can bring the next refresh forward but never delay it.
+        final boolean retryDue = metadataRetryTime != null && !now.isBefore(metadataRetryTime);
+        if (!intervalPassed && !retryDue) {
+            return false;
+        }
+
+        lastMetadataUpdateCallTime.set(now);
+        metadataRetryTime = null;
+        return true;
+    }
+
+    /** Lets any connection repeat a failed refresh once METADATA_RETRY_DELAY has passed. */
+    private static synchronized void scheduleMetadataRetry() {
+        metadataRetryTime = Instant.now().plus(METADATA_RETRY_DELAY);
+    }
 }
